Progress dialogs crash when the activity is already finishing. Every showProgress overload shows the dialog at once on the resolved activity. When a background task finishes after the user has left the screen, the activity is often finishing already. Showing a window on it then typically throws a bad-token exception and takes the app down.

For a finishing activity, showProgress should still return a fully configured progress dialog, but not show it. That way callers that later dismiss the result keep working.

Non-activity contexts and running activities should behave exactly as they do today.

Each showProgress overload does the same two things. It passes the context through unwrapContext, then hands the result to one of the static ProgressDialog.show variants. Those variants build the dialog, apply the title, message, indeterminate flag, cancelable flag and cancel listener, and call show() right away. Nothing checks whether the target activity can still host a window.

That is the weak spot. Progress dialogs are usually opened from callbacks: after a request starts, or when a loader or task reports back. By then the activity may be finishing. Showing a dialog on a finishing activity asks the window manager to add a window under a token that is going away, and Android usually answers with a bad-token exception. Nothing in this class catches it, so the caller crashes, often from a code path the user never sees.

The context that matters is the one unwrapContext returns, not the one passed in. For an ActivityBase, the loop walks getParent until it reaches null and keeps the last activity, so the dialog is attached to the topmost parent's window. That resolved activity is therefore the one whose finishing state decides whether showing is safe.

I do not want to return null in that case. Callers almost certainly keep the returned ProgressDialog and call dismiss() on it later. A null result would only move the crash from show time to dismiss time.

Instead, I build the dialog the same way ProgressDialog.show does: new ProgressDialog on the unwrapped context, then setTitle, setMessage, setIndeterminate, setCancelable and setOnCancelListener with the values given. I call show() only when a small private check says the context can host it. Dismissing a dialog that was never shown is harmless, so callers need no change.

To keep that logic in one place, the three shorter overloads become plain delegations: the three-argument form delegates to the four-argument overload, and the four- and five-argument forms delegate to the six-argument overload. Their defaults must stay exactly what they are today. The three-argument form passes indeterminate false. The four-argument form passes cancelable false with no listener, and I keep its existing comment. The five-argument form passes a null listener. The first overload therefore ends in the same settings as ProgressDialog.show(uc, title, message, false) gave before. Since the six-argument overload does the unwrapping, the shorter ones pass the raw context straight through and unwrapping still happens exactly once.

The check itself is deliberately narrow. If the resolved context is an Activity, it reports whether isFinishing() is false. For anything else it returns true, so an application context still goes through show() just as it did. Whatever happens with such a context today keeps happening. I stay with isFinishing rather than isDestroyed, since isFinishing needs no particular API level and covers the common case of a callback arriving after finish().

Take an ActivityBase with no parent on which finish() has been called. Today, showProgress(activity, "t", "m") reaches ProgressDialog.show, which calls show() on a dead token and typically throws. With the new lines, unwrapContext returns the same activity and the check sees isFinishing() true. The caller gets back a ProgressDialog with title "t", message "m", not indeterminate and not cancelable, and isShowing() is false. For a running activity, isFinishing() is false, show() runs, and the caller gets a showing dialog configured exactly as before.

Edge cases and scope. An embedded ActivityBase whose own state is finishing but whose top parent is alive still gets its dialog shown. That is acceptable, because the window being used belongs to the live parent. createProgressDialog and createAlertBuilder do not show anything themselves, so they stay as they are. The code that calls createAlertBuilder keeps receiving a plain builder, and showing that builder remains the caller's job. The class comment at the top says the overloads differ only in which flags they set. That remains true, but it should now also mention that a finishing activity gets an unshown dialog.

A test should pin down two things. First, showProgress on a finished activity returns a non-null dialog that is not showing and carries the requested message and cancelable flag. Second, on a live activity each overload produces a showing dialog whose indeterminate and cancelable settings match the old defaults. Dismissing the unshown dialog should not throw.

@@ -2,7 +2,9 @@
  * Creates progress dialogs and alert builders, first passing the context through unwrapContext so
  * that a context which is an ActivityBase is replaced by the topmost activity in its getParent
  * chain; any other context is used unchanged. The showProgress overloads differ only in which
- * flags they set, defaulting to not cancelable with no cancel listener.
+ * flags they set, defaulting to not cancelable with no cancel listener. When the resolved
+ * activity is already finishing, showProgress returns the configured dialog without showing it,
+ * so callers may still dismiss it safely.
  */
 package com.netease.framework.util;
 
@@ -24,16 +26,14 @@
     public static ProgressDialog showProgress(Context context,
             CharSequence title, CharSequence message) {
 
-        Context uc = unwrapContext(context);
-        return ProgressDialog.show(uc, title, message, false);
+        return showProgress(context, title, message, false);
     }
 
     public static ProgressDialog showProgress(Context context,
             CharSequence title, CharSequence message, boolean indeterminate) {
 
-        Context uc = unwrapContext(context);
         // Not cancelable and no cancel listener.
-        return ProgressDialog.show(uc, title, message, indeterminate, false,
+        return showProgress(context, title, message, indeterminate, false,
                 null);
     }
 
@@ -41,8 +41,7 @@
             CharSequence title, CharSequence message, boolean indeterminate,
             boolean cancelable) {
 
-        Context uc = unwrapContext(context);
-        return ProgressDialog.show(uc, title, message, indeterminate,
+        return showProgress(context, title, message, indeterminate,
                 cancelable, null);
     }
 
@@ -51,8 +50,19 @@
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         Context uc = unwrapContext(context);
-        return ProgressDialog.show(uc, title, message, indeterminate,
-                cancelable, cancelListener);
+        ProgressDialog dialog = new ProgressDialog(uc);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+
+        // A finishing activity can no longer host a window; showing would
+        // throw, so hand back the configured dialog without showing it.
+        if (canShowOn(uc)) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public static Context unwrapContext(Context context) {
@@ -80,6 +90,15 @@
         return context;
     }
 
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+
+        // Non-activity contexts are shown as before.
+        return true;
+    }
+
     public static AlertDialog.Builder createAlertBuilder(Context context) {
 
         Context uc = unwrapContext(context);
